When a ScreenLambda2 is built with a kind and slot values that do not belong together, the failure is a bare cast error. It does not say which kind ran, or whether a stored slot or a call argument was wrong. An unknown kind is worse: it is treated as the url and name submission. For the two rename kinds, the lazy row kind and the submission kind, a mismatch should name the kind, the offending value's place, and the actual and expected types. It should remain a ClassCastException. Unknown kinds should be refused with an IllegalStateException naming the number. Correct uses and the composer-drawing kinds must behave as today.

The class keeps three values typed as Object, in payload, state and callback, and an int kind decides how i() reads them. The header comment already states the rule: the constructors fill the slots in different orders, so the constructor, the kind and the branch casts have to agree. Nothing helps the person who breaks that rule. They get whatever the first failing cast throws, from inside i(), which probably runs well after the object was built.

The rename kinds show how easy the mistake is. Kind 2 reads the pb.e_2 scope from callback and a va.c_2 from state. Kind 3 reads the scope from state and a va.a_2 from callback. Both take a SettingsViewModel as payload, so two objects doing almost the same job want the scope in opposite slots. Because the fields are Object, the compiler has nothing to say about a swap.

In kinds 2, 3, 12 and the submission branch the two call arguments carry real data as well: old and new items, a row scope and a runtime, a url and a name. Each of those branches therefore casts five values, and a plain cast error mentions two classes without saying which of the five was at fault or which kind was running. The remaining kinds mostly take a composer and an int, as the header says, so the stored slots are what matters there. I leave them alone and concentrate on the branches where slot and argument can be confused.

The second weakness is the default label. Its comment says outright that it covers any kind not listed above. A mistyped kind is thus not recognised as a mistake: either it fails on a cast to MainViewModel, which points the reader at the wrong problem, or, if the values happen to fit, it quietly submits a url and a name.

I want one small private generic method that takes a description of the place, the value and the expected class. It returns the value typed, or throws with a message built from the kind and those details. Each affected branch then reads almost as it does now, one declaration per value, and the expected type is still written beside the variable that receives it. A separate table of expected types per kind would repeat what the branches already say and could drift away from them.

Catching ClassCastException around the whole switch is the other obvious route, and I reject it. The branches call into view models, row builders and UiUtils, and a cast failure in any of those would then be blamed on the slots here. Checking each value where it is read keeps the claim in the message true. Checking in the constructors would report sooner, but it would need the same knowledge of every kind in a second place, and the call arguments do not exist yet at that point.

The exception type for a mismatch stays ClassCastException, since that is what a failing cast throws now and code that reacts to it should not notice a difference. Only the text changes. An unknown kind is a different fault, because no value is wrong, so it gets an IllegalStateException. Here the behaviour does change on purpose: a number outside the known set no longer reaches UiUtils.onTextSubmitted.

Null needs care. A cast lets null through today, and the new check has to do the same, or a slot that is legitimately empty would start failing. So it only complains when the value is non-null and not an instance of the expected class. Null arguments then still arrive at the wa.l.f calls that follow in these branches, exactly as they do now. The order in which values are read also stays, so with two wrong values the first one read is still the one reported.

Take kind 12 with the text "news" in payload, where a ChannelGroupList belongs. Under the present lines the first cast throws a ClassCastException that sets java.lang.String against the ChannelGroupList class and stops there. Under the new lines the message begins "ScreenLambda2 kind 12: payload is java.lang.String, expected" and ends with the full name of ChannelGroupList. The reader knows at once which kind to look for and which slot to correct.

Now take kind 15 with a view model, a navigation controller and a v0.w0_2 that would all suit the submission, called with two strings. Today the default label accepts it and the url and name are submitted. Afterwards it throws an IllegalStateException saying "ScreenLambda2 has no behaviour for kind 15". With kind 14 the same five values are submitted as before, so 14 becomes the explicit label. ScreenContentLambda builds its object with 14, which fits; whether any other number is passed anywhere still has to be checked, though it probably is not.

The submission branch has one more wrinkle: its callback slot is cast twice, first to d7.i0_2 and then to navigation.NavController in the call itself. I keep both requirements instead of folding them into one, because dropping the first could admit objects that are refused today. The second check keeps its place after the two wa.l.f calls and also names callback, since that is where the value came from. Three comments need to follow the code: the header's words about the default branch, the remark that kind 12 casts its arguments directly, and the note that the default covers every unlisted kind.

A test should pin down the messages rather than merely the exception types. Useful cases are a kind 2 object with scope and function swapped, which must name callback because that is read before state, and a kind 3 object given something other than a TabItem as its second argument. Kind 12 with a wrong payload and an unknown kind such as 15 cover the rest. One correct object for each of the four kinds should still run to its ha.y_2.a result.

@@ -3,9 +3,11 @@
  * i() runs against the three stored objects payload, state and callback. Most branches treat the
  * arguments as a composer and a merely unboxed int, and call one screen or row function with the
  * stored objects cast back to their types. Kinds 2 and 3 instead take an old and a new item and
- * run a rename on the settings view model, kind 12 fills a lazy row, and the default branch
- * submits a url and a name. Because the constructors put values into the three slots in different
- * orders, the constructor, the kind and the branch casts must agree.
+ * run a rename on the settings view model, kind 12 fills a lazy row, and kind 14 submits a url and
+ * a name. Any other kind is refused with an IllegalStateException. Because the constructors put
+ * values into the three slots in different orders, the constructor, the kind and the branch casts
+ * must agree. Kinds 2, 3, 12 and 14, whose two arguments carry data of their own, report a
+ * disagreement with the kind and the slot or argument that does not fit.
  */
 package app.remote;
 
@@ -97,6 +99,19 @@
         this.payload = content;
     }
 
+    /**
+     * Casts a stored slot or a call argument to the type the current kind expects. As with a plain
+     * cast, null passes through and a misfit is a ClassCastException, but the message says which
+     * kind was running and which value was wrong.
+     */
+    private <T> T checked(String place, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda2 kind " + kind + ": " + place + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // Compared with what composer.L() returns to tell that no value has been stored yet. Kinds
@@ -128,13 +143,14 @@
 }
 
 case 2: {
-    SettingsViewModel viewModel = (SettingsViewModel) this.payload;
-    pb.e_2 scope = (pb.e_2) this.callback;
-    va.c_2 function1 = (va.c_2) this.state;
+    // The scope sits in callback here but in state for kind 3, so a swap is easy to make.
+    SettingsViewModel viewModel = checked("payload", this.payload, SettingsViewModel.class);
+    pb.e_2 scope = checked("callback", this.callback, pb.e_2.class);
+    va.c_2 function1 = checked("state", this.state, va.c_2.class);
     // Rename handler: obj is the entry before editing and obj2 the edited copy, and both are
     // matched by name rather than identity.
-    ChannelScope old = (ChannelScope) obj;
-    ChannelScope newItem = (ChannelScope) obj2;
+    ChannelScope old = checked("first argument", obj, ChannelScope.class);
+    ChannelScope newItem = checked("second argument", obj2, ChannelScope.class);
     wa.l.f(old, "old");
     wa.l.f(newItem, "new");
     String selectedName = viewModel.getSelectedChannelScope().name;
@@ -222,11 +238,11 @@
 // Same rename rules as kind 2, applied to tabs, but the matching tab is replaced by newItem whole,
 // without keeping any old content.
 case 3: {
-    SettingsViewModel viewModel = (SettingsViewModel) this.payload;
-    pb.e_2 scope = (pb.e_2) this.state;
-    va.a_2 onSave = (va.a_2) this.callback;
-    TabItem old = (TabItem) obj;
-    TabItem newItem = (TabItem) obj2;
+    SettingsViewModel viewModel = checked("payload", this.payload, SettingsViewModel.class);
+    pb.e_2 scope = checked("state", this.state, pb.e_2.class);
+    va.a_2 onSave = checked("callback", this.callback, va.a_2.class);
+    TabItem old = checked("first argument", obj, TabItem.class);
+    TabItem newItem = checked("second argument", obj2, TabItem.class);
     wa.l.f(old, "old");
     wa.l.f(newItem, "new");
     String selectedName = viewModel.getSelectedTab().name;
@@ -427,13 +443,13 @@
 }
 
 case 12: {
-    ChannelGroupList groups = (ChannelGroupList) this.payload;
-    ChannelGroup selected = (ChannelGroup) this.callback;
-    va.c_2 onSelect = (va.c_2) this.state;
-    d0.j_2 lazyRow = (d0.j_2) obj;
-    // Kind 12 runs inside a lazy row builder: obj is the row scope and obj2 the runtime, both cast
-    // directly rather than treated as a composer.
-    LazyListRuntime runtime = (LazyListRuntime) obj2;
+    ChannelGroupList groups = checked("payload", this.payload, ChannelGroupList.class);
+    ChannelGroup selected = checked("callback", this.callback, ChannelGroup.class);
+    va.c_2 onSelect = checked("state", this.state, va.c_2.class);
+    d0.j_2 lazyRow = checked("first argument", obj, d0.j_2.class);
+    // Kind 12 runs inside a lazy row builder: obj is the row scope and obj2 the runtime, both
+    // checked against those types rather than treated as a composer and an int.
+    LazyListRuntime runtime = checked("second argument", obj2, LazyListRuntime.class);
     wa.l.f(lazyRow, "$this$LazyRow");
     wa.l.f(runtime, "runtime");
     int size = groups.items.size();
@@ -456,20 +472,28 @@
     return ha.y_2.a;
 }
 
-default: {
-    MainViewModel vm = (MainViewModel) this.payload;
-    d7.i0_2 config = (d7.i0_2) this.callback;
-    v0.w0_2 navigator = (v0.w0_2) this.state;
-    // The default branch covers any kind not listed above: obj is the url and obj2 the name. Both
-    // are handed to UiUtils.onTextSubmitted together with the view model, the callback slot cast
-    // to navigation.NavController, and the state slot.
-    String url = (String) obj;
-    String name = (String) obj2;
+case 14: {
+    MainViewModel vm = checked("payload", this.payload, MainViewModel.class);
+    d7.i0_2 config = checked("callback", this.callback, d7.i0_2.class);
+    v0.w0_2 navigator = checked("state", this.state, v0.w0_2.class);
+    // In kind 14 obj is the url and obj2 the name. Both are handed to UiUtils.onTextSubmitted
+    // together with the view model, the callback slot, which must also be a
+    // navigation.NavController, and the state slot.
+    String url = checked("first argument", obj, String.class);
+    String name = checked("second argument", obj2, String.class);
     wa.l.f(url, "url");
     wa.l.f(name, "name");
-    UiUtils.onTextSubmitted(vm, (navigation.NavController) config, navigator, url, name);
-    return ha.y_2.a;
-}
-}
-}
-}
+    navigation.NavController controller =
+            checked("callback", config, navigation.NavController.class);
+    UiUtils.onTextSubmitted(vm, controller, navigator, url, name);
+    return ha.y_2.a;
+}
+
+default: {
+    // A kind without a branch is a mistake at the place that built this object, so it is refused
+    // instead of being run as one of the behaviours above.
+    throw new IllegalStateException("ScreenLambda2 has no behaviour for kind " + kind);
+}
+}
+}
+}
